Valet order replies are lost when the parking info screen is no longer active. If the user leaves the screen while the order request is in flight, the loading spinner shown at the start is never closed. A successfully created order is also never polled, so the app stops following an order that already exists on the server. A reply can also arrive on an active screen when no spinner was ever opened, and it then crashes. Every reply should close the spinner if one is open, and every created order should be followed, whatever the screen's state.

Right now the callback opens a `LoadingDialog` in `onStart` only when `fragment.isEnable()` is true. Both reply paths do all their work inside the same check. `onFailure` dismisses the dialog only when the fragment is enabled, and so does `onOrderCreated`. `onOrderCreated` also calls `LocalServiceManager.peekInstance().startPolling(...)` only inside that check. The enabled state is read twice, once when the request starts and once when the reply comes back. Nothing ties the two readings together, and that mismatch causes all three faults.

The first fault is that the fragment is enabled at start and disabled at reply. The spinner was shown, but the reply skips the whole block, so `loadingDialog.dismiss()` never runs. The dialog belongs to the activity, not the fragment, so if the activity is still alive the spinner stays on screen with nothing left to close it. The second fault happens in the same situation on success. The server has already created the order and returned its id, but polling is skipped. The comment beside the polling call says polling exists so the local service can follow the order after the dialog closes, and that promise breaks exactly when the user has moved on. The third fault is the reverse order. The fragment is disabled at start, so `loadingDialog` stays null, and enabled at reply. Then `loadingDialog.dismiss()` throws a NullPointerException before any dialog or toast is shown.

One option is to keep the enabled check and just add an else branch that dismisses. That would still crash in the third case and would duplicate the dismissal in two methods. Instead I am adding one private helper. It dismisses the loading dialog if one was opened and then clears the field. Both reply paths call it first, outside the enabled check. The helper bases its decision on whether `onStart` actually showed a spinner, not on the fragment's state now, and that is the only fact that matters for closing it. Clearing the field makes a second call harmless.

Polling moves out of the enabled block in `onOrderCreated` and runs after it. In the enabled case the order of work stays as it is today: the success dialog is created, shown and wired, and only then is polling started for `commonOrderInfo.getOrderId()`. In the disabled case polling now runs with no dialog. I keep the success dialog, the busy dialog and the full dialog behind `isEnable()`, because they need a live fragment and activity. The toast for other errors stays there too.

Example one: the fragment is enabled at `onStart`, the user navigates away, and a success reply arrives with some order id. Today the spinner stays up and that id is never polled. With the change the spinner is dismissed, no success dialog appears, and `startPolling` receives that id. Example two: `onStart` runs while the fragment is disabled, and a failure with `errorNo` "2" arrives after it is enabled again. Today `onFailure` throws on the null `loadingDialog` before `DaiBoFullDialog` is created. With the change the helper skips the dismissal, and the full dialog is created and shown as before.

One edge case still has to be checked. When the whole activity is finishing rather than just the fragment being swapped, dismissing a dialog whose window is being torn down may or may not be tolerated by `LoadingDialog`. Today that path never runs in the disabled case, so it is new exposure. It probably only needs attention if the dialog's dismiss does not already guard against a detached window.

The listeners that read `textTime`, `carList`, `giveCarTime`, `getCarTime` and `fragment` are unaffected. Those fields and their meaning stay the same, and the listeners are only wired inside the enabled branch as before. The class header comment has to change, because it describes polling as part of the success dialog flow. It should say that every reply closes the spinner and that polling always starts for a created order.

A test should cover several cases. With a fragment stub that reports enabled at start and disabled at reply, the loading dialog must be dismissed on both success and failure. On success, `startPolling` must be called with the returned order id while no success dialog is created. With a stub that reports the reverse, a failure with "1" or "2" must reach its dialog without an exception. Finally, calling the helper twice must dismiss only once.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to createDaiboOrder and keeps the order's times, display text and car so the
- * follow-up dialogs can show them and reuse them. On success it shows the success dialog, wires
- * that dialog's order and return buttons, and starts polling the new order id. On failure, error
+ * follow-up dialogs can show them and reuse them. Every reply closes the loading dialog opened at
+ * the start, even when the fragment is no longer enabled. On success it shows the success dialog
+ * and wires that dialog's order and return buttons when the fragment is enabled, and it always
+ * starts polling the new order id because the order exists on the server either way. On failure, error
  * "1" opens the busy dialog and error "2" opens the full dialog. Any other error shows the
  * message. The busy dialog's continue and self-stop listeners read this object's fields back.
  */
@@ -54,11 +56,21 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if onStart opened one. This depends only on whether the dialog was
+     * shown, not on whether the fragment is enabled now, so the dialog never outlives the request.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onFailure(String errorNo, String strMsg) {
+        dismissLoadingDialog();
         if (fragment.isEnable()) {
-
-            loadingDialog.dismiss();
 
             // For error "1", the count shown in the busy dialog comes from the raw JSON of the
             // result. The count stays empty when the key is absent or parsing fails, and the
@@ -96,16 +108,17 @@
     }
 
     public void onOrderCreated(CommonOrderInfo commonOrderInfo) {
+        dismissLoadingDialog();
         if (fragment.isEnable()) {
-            loadingDialog.dismiss();
 
             DaiBoSuccessfulDialog daiBoSuccessfulDialog = DaiBoSuccessfulDialog.create(fragment.getActivity());
             daiBoSuccessfulDialog.showDialog(textTime, commonOrderInfo.getPrice(), commonOrderInfo.getParkerMobile());
             daiBoSuccessfulDialog.setOnOrderClickListener(new DaiboOrderSuccessListener(this));
             daiBoSuccessfulDialog.setOnReturnClickListener(new DaiboReturnListener(this));
-            // Polling is keyed by the order id returned from the server, so the local service can
-            // follow this order after the dialog closes.
-            LocalServiceManager.peekInstance().startPolling(commonOrderInfo.getOrderId());
         }
+        // Polling is keyed by the order id returned from the server, so the local service can
+        // follow this order after the dialog closes. The order exists once this reply arrives, so
+        // polling starts even when the fragment is no longer enabled and no dialog was shown.
+        LocalServiceManager.peekInstance().startPolling(commonOrderInfo.getOrderId());
     }
 }
